When the payment layout lacks one of the views this binding expects, for example in a layout variant or after a view is renamed, inflate quietly stores null, or fails with a bare NullPointerException inside the guide lookups or the price item binding. The real failure then appears later, far from its cause, with nothing saying which view is missing. Inflating should fail at once, naming the missing view, for every view the screen needs. The arrow views, which callers already treat as optional, should still be allowed to be absent.

Right now inflate finds every view with a plain findViewById and passes the result straight on. Nothing checks for null. The comment above the guide binding admits it: a missing child leaves that field null. The class does not fail when the layout is wrong. It hands back an object with holes in it, and the screen falls over wherever it first touches one.

There are three ways this can go wrong. First, if the guide container includeLayoutPayGuide is missing, guide is null and the next line throws a NullPointerException on guide.findViewById, which says nothing about which ID was absent. Second, if one of the three price items is missing, ItemIapBinding.bind gets null and most likely fails inside itself, far from the real cause. Third, if a plain view such as saveText, layoutHeader or privacyPolicy is missing, the field is simply null. The activity assigns binding.saveText.text and reads binding.layoutHeader.paddingTop without a null test, so the crash shows up in the activity and not in the binding.

I want one rule inside inflate: every view the screen needs is looked up through a small private static helper. The helper calls findViewById and, when the result is null, throws a NullPointerException whose message includes the resource name from parent.getResources().getResourceName(id). I make the helper generic in the same way as findViewById, as <T extends View> T. That way each call is still typed by inference from the constructor parameter, and the existing behaviour carries over unchanged: a view of the wrong type still throws ClassCastException at the call site. For the subscribed-tips binding the original code pins the type with root.<View>findViewById, so I keep that by calling ActivityPayBinding.<View>requireView.

I keep NullPointerException rather than inventing a new exception type. A missing view already surfaces today as a NullPointerException, just later and without a message. This way the failure only moves earlier and gains a name. I also thought about a separate validation pass over all IDs before building anything. That would repeat every ID twice and could drift out of step with the constructor arguments, so checking each lookup where it happens is simpler.

Not everything should become required. The activity reaches btnArrow through binding.btnArrow?.run, which tells me some layout variant really does leave the arrow out. That lookup stays a plain findViewById, and I document on the field that it may be null. The guide has a matching btnArrowGuide, which is probably the same kind of optional decoration, so I leave that one unchecked as well. The other guide children (btnUpgradeGuide, tvSkuDescGuide, tvSkuPriceGuide, tvUpgradeGuide) and the guide container itself become required. That is a judgement call, and whether every layout variant really provides them still has to be checked against the layout resources. The guide container's check has to come before its children are searched, which is already the order in which the lines run.

For the price items, the check goes in front of ItemIapBinding.bind. An absent item then fails in this class with its own ID, and bind still does its own checking of the item's children as before. The subscribed-tips container gets the same treatment before it is wrapped in a LayoutSubscribedTipsBinding.

The root cast stays as it is. A null parent with attachToRoot false still returns the layout's own root, and the cast to FrameLayout still throws ClassCastException if that root is something else. The constructor and getRoot are untouched. Comments have to follow the code: the file header, the price-item field comment, the guide comment that promises a null field, and the comment over the return all need to say what now happens.

Here is an example: a layout variant without saveText. Today inflate succeeds and binding.saveText is null. The activity then fails when it sets the "save 40" text, with a trace pointing into the activity. With the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably pdf.sign.protect:id/saveText given the R class this file imports. That points straight at the cause. A second example is a layout without btnArrow. Today and afterwards alike, the field is null and inflate succeeds, so the activity's safe call keeps working.

For well-formed layouts nothing observable changes. The same views land in the same fields in the same order, and every line the activity uses gets what it gets today. getResourceName is only called on the failure path, so a normal inflation pays for nothing more than one null comparison per view. The IDs all come from R, so the name lookup will not hit an unknown ID.

A test should inflate a layout missing one required view, such as tvUpgrade or btnPriceYear, and assert a NullPointerException whose message ends in that entry name. It should also inflate a layout missing only btnArrow and btnArrowGuide and assert success with those fields null. A case with the guide container removed should show that the message names includeLayoutPayGuide and not one of its children.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the payment screen layout, so callers reach its views without
  * repeated lookups. The static inflate method inflates the layout without a parent and finds each
- * view by ID. It wraps the three price items through ItemIapBinding.bind and builds the guide and
- * subscribed-tips bindings directly before passing everything to the constructor. The constructor
- * only stores references, and getRoot returns the inflated FrameLayout.
+ * view by ID, failing at once with the resource name of any required view the layout lacks; only
+ * the two arrows may be absent. It wraps the three price items through ItemIapBinding.bind and
+ * builds the guide and subscribed-tips bindings directly before passing everything to the
+ * constructor. The constructor only stores references, and getRoot returns the inflated FrameLayout.
  */
 package com.pelveno.pay.databinding;
 
@@ -27,13 +28,17 @@
 
    public final LinearLayout bottomPayLay;
 
+   /**
+    * Optional: a layout variant may leave the arrow out, so this is null there and callers test it
+    * before use.
+    */
    public final AppCompatImageView btnArrow;
 
    public final ImageView btnClose;
 
    /**
-    * Each price option is a nested binding over one included item layout, and ItemIapBinding.bind
-    * checks its children.
+    * Each price option is a nested binding over one included item layout. inflate makes sure the
+    * item itself exists, and ItemIapBinding.bind checks its children.
     */
    public final ItemIapBinding btnPriceMonth;
 
@@ -105,27 +110,44 @@
       // this cast requires that root to be a FrameLayout, or ClassCastException is thrown.
       FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_pay, null, false);
       // The guide container is looked up first because its children are then searched inside it
-      // rather than from the screen root.
-      FrameLayout guide = root.findViewById(R.id.includeLayoutPayGuide);
-      // The guide view is passed twice, once as the binding root and once as layoutPayGuide; these
-      // lookups are not null-checked, so a missing child leaves that field null.
+      // rather than from the screen root. Without it none of those children can be found, so its
+      // absence is reported here instead of as a bare NullPointerException on the next line.
+      FrameLayout guide = requireView(root, R.id.includeLayoutPayGuide);
+      // The guide view is passed twice, once as the binding root and once as layoutPayGuide. Every
+      // child must be present except the arrow, which, like btnArrow, stays null when a layout
+      // variant leaves it out.
       LayoutPayGuideBinding guideBinding = new LayoutPayGuideBinding(guide, guide.findViewById(R.id.btnArrowGuide),
-          guide.findViewById(R.id.btnUpgradeGuide), guide, guide.findViewById(R.id.tvSkuDescGuide), guide.findViewById(R.id.tvSkuPriceGuide),
-          guide.findViewById(R.id.tvUpgradeGuide));
-      // Each findViewById result is typed by inference to its constructor parameter, so a view of
-      // another type throws ClassCastException here, and each bind call throws
-      // NullPointerException if an item lacks a required child.
-      return new ActivityPayBinding(root, root.findViewById(R.id.bottomPayLay), root.findViewById(R.id.btnArrow),
-          root.findViewById(R.id.btnClose), ItemIapBinding.bind(root.findViewById(R.id.btnPriceMonth)),
-          ItemIapBinding.bind(root.findViewById(R.id.btnPriceOneTime)), ItemIapBinding.bind(root.findViewById(R.id.btnPriceYear)),
-          root.findViewById(R.id.btnUpgrade), guideBinding, root.findViewById(R.id.layoutHeader), root.findViewById(R.id.layoutPayNormal),
-          new LayoutSubscribedTipsBinding(root.<View>findViewById(R.id.layoutSubscribedTips)), root.findViewById(R.id.privacyPolicy),
-          root.findViewById(R.id.saveText), root.findViewById(R.id.subTitle), root.findViewById(R.id.termsOfUse),
-          root.findViewById(R.id.title), root.findViewById(R.id.tvSkuDesc), root.findViewById(R.id.tvUpgrade),
-          root.findViewById(R.id.txtBestOffer));
+          requireView(guide, R.id.btnUpgradeGuide), guide, requireView(guide, R.id.tvSkuDescGuide),
+          requireView(guide, R.id.tvSkuPriceGuide), requireView(guide, R.id.tvUpgradeGuide));
+      // Each lookup is typed by inference to its constructor parameter, so a view of another type
+      // throws ClassCastException here. Every view but btnArrow is required: a missing one throws
+      // NullPointerException naming its ID, and that includes each price item, which is checked
+      // before ItemIapBinding.bind, which still throws if an item lacks a required child.
+      return new ActivityPayBinding(root, requireView(root, R.id.bottomPayLay), root.findViewById(R.id.btnArrow),
+          requireView(root, R.id.btnClose), ItemIapBinding.bind(requireView(root, R.id.btnPriceMonth)),
+          ItemIapBinding.bind(requireView(root, R.id.btnPriceOneTime)),
+          ItemIapBinding.bind(requireView(root, R.id.btnPriceYear)), requireView(root, R.id.btnUpgrade), guideBinding,
+          requireView(root, R.id.layoutHeader), requireView(root, R.id.layoutPayNormal),
+          new LayoutSubscribedTipsBinding(ActivityPayBinding.<View>requireView(root, R.id.layoutSubscribedTips)),
+          requireView(root, R.id.privacyPolicy), requireView(root, R.id.saveText), requireView(root, R.id.subTitle),
+          requireView(root, R.id.termsOfUse), requireView(root, R.id.title), requireView(root, R.id.tvSkuDesc),
+          requireView(root, R.id.tvUpgrade), requireView(root, R.id.txtBestOffer));
    }
 
    public final FrameLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Finds a view the screen cannot work without and fails fast, naming the missing ID, when the
+    * layout does not provide it.
+    */
+   private static <T extends View> T requireView(View parent, int id) {
+      T view = parent.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: "
+             + parent.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
